The land-time bubbles always draw at one fixed spot, ten rows of pixels above the food bar. Two vanilla HUD elements can sit in that same spot. A ridden mount with more than one row of hearts reaches up into it. The vanilla air bar also shows there while the player's air is still refilling after surfacing. In both cases the two rows of icons draw over each other and can't be read. The drying bubbles should move up past whatever is already there. They should stay exactly where they are today when nothing is in the way.

Right now the row's vertical position is fixed at `g.m_280206_() - 49`, so it is pinned to the screen height. That is the slot vanilla uses for its air bar when the food bar sits in its usual place. The class comment describes the spot as right of the hotbar and above the food bar. Nothing checks what else the HUD is drawing on that side.

Two ordinary situations break that assumption. First, riding a living mount: vanilla replaces the food bar with the mount's hearts, ten per row and at most thirty hearts. A mount with more than ten hearts therefore takes a second or third row, and the second row lands exactly where the bubbles are drawn. Second, the vanilla air bar shows whenever the player's air supply is below its maximum, not only underwater. `getAquaticLandTicks` already returns -1 in water, so the overlay only draws on land. But a morph that just came ashore can still have air below full while it refills, and it probably can, depending on how the mod treats breathing. During those ticks both bubble rows occupy the same spot.

Nudging the constant or hiding the overlay while either element shows would both be wrong. Hiding it would remove the drying warning exactly when the player is busy riding or has just left the water. The cleaner approach is to count how many extra right-column rows sit above the food slot and lift the row by ten pixels for each. A small private helper taking the local player can do that count. For a mount it takes the entity returned by `m_20202_()` if it is a `LivingEntity`. It turns that mount's `m_21233_()` into hearts the way vanilla rounds them, `(int)(max + 0.5F) / 2`, caps the result at thirty, and counts every heart row beyond the first. It then adds one row if `m_20146_()` is below `m_6062_()`. The y coordinate becomes `g.m_280206_() - 49 - rows * 10`. Both new types need imports, `LocalPlayer` and `LivingEntity`, and the class comment has to say that the row now moves up.

Some examples. With no mount and full air, the helper returns 0, so the row stays at height minus 49 as it is now. On a horse with 30 max health, hearts are 15, `(15 + 9) / 10 - 1` gives one extra row, and the bubbles move to height minus 59 instead of overlapping the second heart row. A mount with 20 max health has 10 hearts, which fit one row, so nothing moves. If the player has 200 of 300 air right after leaving the water, with no mount, the row sits at height minus 59 until the air is full again. Then it drops back to minus 49.

A few edge cases matter. The air supply can go negative while drowning, which still counts as below the maximum. The `Math.max(0, …)` keeps a mount with less than one whole heart from producing a negative shift. Boats and minecarts are not living entities, so they add nothing. Vanilla also draws no mount hearts for them, and the food bar stays in place. Horizontal placement, bubble count, colours and the early returns are unchanged.

A test should check the y value for four cases: no mount with full air, a two-row mount, partial air, and both together (height minus 69). It should also check that a one-row mount gives the old position.

@@ -2,14 +2,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Air bubbles for a water-mob morph out of water: while MorphCommonEventHandler counts the local
  * player's ticks on land, a row of ten bubbles where the vanilla air bar sits (right of the
- * hotbar, above the food bar) shows how much of the land time is left before the drying damage
+ * hotbar, above the food bar or a ridden mount's hearts, and one row higher while the vanilla air
+ * bar itself is showing) shows how much of the land time is left before the drying damage
  * starts. That time is 600 ticks for a turtle morph and 300 for every other water mob, as in
  * MorphCommonEventHandler.
  */
@@ -31,7 +34,7 @@
         int left = Math.max(0, (int) Math.ceil(BUBBLES * (maxAir - landTicks) / (double) maxAir));
         GuiGraphics g = event.getGuiGraphics();
         int right = g.m_280182_() / 2 + 91;
-        int y = g.m_280206_() - 49;
+        int y = g.m_280206_() - 49 - rowsAboveFood(mc.f_91074_) * 10;
         for (int i = 0; i < BUBBLES; i++) {
             int x = right - i * 8 - 9;
             if (i < left) {
@@ -43,6 +46,21 @@
         }
     }
 
+    /**
+     * Extra rows of the right-hand HUD column that sit where the bubbles would go: heart rows of a
+     * ridden mount beyond the first (the mount's hearts take the food bar's place, ten to a row,
+     * at most thirty), and the vanilla air bar while the player's air is still refilling.
+     */
+    private static int rowsAboveFood(LocalPlayer player) {
+        int rows = 0;
+        if (player.m_20202_() instanceof LivingEntity mount) {
+            int hearts = Math.min(30, (int) (mount.m_21233_() + 0.5F) / 2);
+            rows += Math.max(0, (hearts + 9) / 10 - 1);
+        }
+        if (player.m_20146_() < player.m_6062_()) rows++;
+        return rows;
+    }
+
     /** A 7x7 round-cornered bubble with a highlight in its upper left. */
     private static void bubble(GuiGraphics g, int x, int y, int rim, int shine) {
         g.m_280509_(x + 1, y, x + 6, y + 1, rim);
